When the server reports that it could not delete some records, the batch delete still marks those records as deleted on the device. A screen needs to be able to keep such records locally, deciding record by record. Screens that do not ask for this should behave as they do today.

After a successful request, the failures list is treated just like the list of deleted records. The only test in that loop is that the entry is not null, and then a SyncRecordResponse is built from its id and profile id. The comment above the loop says as much: failures are marked deleted locally in the same way as the successful ones. So a record the server declined to delete can vanish from the device, and a subclass has no say. It does get the whole DeleteResponse in onSuccessDelete, but that looks like the end of the process, by which time the local marking is probably done.

I want the decision to sit where the entry is handled, so I add a protected method, shouldDeleteFailedRecord, which takes the failure entry and returns true unless overridden. A flag on the task would be shorter, but it would force one answer on the whole batch, whereas a screen may want to keep one record and let another go. Making the method abstract like the two existing hooks would break the health book screens that already create anonymous subclasses of this task. Simply skipping all failures would change what those screens get today, and the present handling may be deliberate, for instance for records already gone on the server.

Take a failures list holding one entry with id 12 and one null. Today the null is skipped and 12 is marked deleted. With the new method left alone, the result is the same. With an override that returns false, 12 is skipped too and its local copy is left untouched. The null check comes first in the condition, so an override never receives null. The data list is not subject to the question, because those deletions did succeed.

The class comment and the loop comment both state that every failure is marked deleted, so both need rewording. A test should pin down that the default still marks every non-null failure, that a refusal affects only the entry it was given, and that onSuccessDelete still receives the full response, kept failures included.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch record-deletion request in the background behind a progress dialog, then mirrors
  * the server's answer into the local record store before calling a subclass hook. Every non-null
- * entry in the response's data and failures lists becomes a SyncRecordResponse marked "deleted"
+ * entry in the response's data list, and every non-null failures entry that the subclass does not
+ * keep through shouldDeleteFailedRecord, becomes a SyncRecordResponse marked "deleted"
  * and goes through Record.parseRecord with the active profile, so local deletion reuses the sync
  * path. The response and any error text travel from doInBackground to onPostExecute through
  * fields.
@@ -109,11 +110,11 @@
             }
 
             // Entries the server listed as failures are marked deleted locally in the same way as
-            // the successful ones.
+            // the successful ones, unless the subclass chooses to keep them.
             List<DeleteRecordModelResponse> failureList = response.getFailures();
             if (failureList!=null) {
                 for (DeleteRecordModelResponse modelResponse:failureList) {
-                    if (modelResponse!=null) {
+                    if (modelResponse!=null && shouldDeleteFailedRecord(modelResponse)) {
                         SyncRecordResponse response = new SyncRecordResponse();
                         response.setId(modelResponse.getId());
                         response.setProfile_id(modelResponse.getProfile_id());
@@ -139,4 +140,16 @@
     protected abstract void onSuccessDelete(DeleteResponse response);
 
     protected abstract void onFailedDelete(String errorMessage);
+
+    /**
+     * Asked once for each non-null entry the server listed as a failure, before the local copy is
+     * touched. Override and return false to keep that record on the device; the entry still
+     * reaches onSuccessDelete as part of the response.
+     *
+     * @param failure the entry the server could not delete, never null
+     * @return true to mark the local record as deleted anyway, which is the default
+     */
+    protected boolean shouldDeleteFailedRecord(DeleteRecordModelResponse failure) {
+        return true;
+    }
 }
